When the activity sheet contains links, following one either leaves the screen or, if it loads in place, cannot be undone: the back key closes the whole screen instead of returning to the previous page. Keep navigation inside the sheet, and make back step through it before leaving.

The screen configures its `CustomWebView` with JavaScript enabled and loads the activity-sheet page built from the web-service domain and the trimmed sheet path. No `WebViewClient` is set where the view is prepared. The activity does not override back handling. `CustomWebView` is probably a thin `WebView` subclass, since it exposes `getSettings()` and `loadUrl()`. If so, a link tapped in the sheet is handed to the system, which usually opens an external browser. Even when a page does load in place, pressing back finishes the activity and throws the user out to the lesson list.

I want the sheet to behave like a small in-app browser. Setting a plain `WebViewClient` right where JavaScript is enabled keeps follow-up pages inside the view and builds its history. Overriding `onBackPressed` then lets back walk that history with `canGoBack()` and `goBack()`. When there is nothing left to go back to, it falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs. I prefer this to overriding `shouldOverrideUrlLoading` to filter hosts. The sheet page is ours, and filtering would add policy the screen has no reason to own. I also keep the client set inside the existing `webView != null` block rather than in `bindUI`, so it sits next to the rest of the web-view configuration. It still has to be checked that `CustomWebView` does not already install its own client, because this would replace it.

Edge cases follow from that. When `lesson` is null, `updateUI` never touches the view, so no client is set. The web view then has no history, and back simply closes the screen as today. `onBackPressed` also guards on `webView` being null, because the layout might lack the `wv` id.

For example, the user opens a sheet and taps a link inside it. Today the link leaves the app or replaces the page with no way back, and back closes the screen. With the new lines the linked page loads in the view. The first back returns to the sheet, and the second back closes the screen. A test should pin down that back with an empty history still finishes the activity.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -81,6 +82,8 @@
              draweeHierarchyLogoFlag.setVisibility((flagUrl!=null)?View.VISIBLE:View.INVISIBLE);
              if(webView!=null){
               webView.getSettings().setJavaScriptEnabled(true);
+              // Links followed from the sheet load in place so back can return to it.
+              webView.setWebViewClient(new WebViewClient());
               // The activity-sheet path is trimmed so that surrounding whitespace doesn't end up
               // in the query value.
               String html=Utils.getWsDomain()+String.format("/webservice/cours_tel/activitysheets/mobile_as.cfm?thepathtofile=%s", lesson.getActivitySheetUrl().trim());
@@ -99,5 +102,15 @@
     {
         return "coursActivitySheet" ;
     }
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened from the sheet before leaving the screen.
+        if(webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     
 }
